The parental control switch only re-reads the lock state when the PIN key or the view lock-time key is written. The view lock is a timed setting, though, and it can run out with nothing written at all. When it does, the switch keeps showing the old state until some unrelated preference write or a cancelled PIN prompt happens to refresh it. The switch should follow the lock as time passes while it is attached. Owners need a way to suspend that while their screen is hidden and to catch up on return.

Today the class keeps the switch in line with the settings in two ways. One is `onSharedPreferenceChanged`, which calls `refresh()` when the key is "parental_control_pin_code" or "parental_control_lock_time_view". The other is the cancel path of `GlobalToggleListener`, which asks the holder's manager to refresh. `refresh()` builds a `ParentalControlViewSettings`, asks it `isExpired()`, and pushes that value into the switch through `setValue` when it differs from `isEnabled()`. Both triggers are events, and both are writes or user actions.

The state being mirrored is a `TimedPreference`, so whether it counts as expired depends on the clock as well as on what is stored. A lock period can lapse while the stored timestamp stays untouched. No preference is written when that happens, so the listener never fires and the switch keeps showing the state from the last write. Take a switch that currently reads false. The view settings become expired some time later with no writes. Under the present lines `isEnabled()` stays false indefinitely, even though `refresh()` would compute `expired` true and call `setValue(true)` if anything ran it. That is the gap. The class exists to make the switch tell the truth, and this is the one case where it cannot.

SharedPreferences gives no expiry callback, and the class has no deadline to wait for. It only uses `isExpired()`, `touch()` and `setExpiryFromNow()` on the timed preference, and none of these report when the expiry will fall. So the simplest honest fix is to re-evaluate on a fixed schedule while the switch is attached. I will use a `Handler` on the main looper and a `Runnable` that calls `refresh()` and then queues itself again after an interval. The main looper matters because `refresh()` ends in `setValue`, which subclasses implement against UI objects. A menu item in the activity is one example. Running the check on the main thread keeps it on the same thread the preference listener is called on.

I considered computing the exact moment of expiry and posting a single delayed check for it. That needs knowledge of the timeout inside `TimedPreference` that this class does not have and should not duplicate. A direct-style read would also break quietly if that class changed how it measures time. A modest fixed interval costs one cheap preference read per tick, and `refresh()` already skips the switch update when the values agree, so an idle tick does nothing visible.

The interval gets a default, and I add a protected method that returns it so a subclass can choose a different cadence. A value of zero or less turns the periodic checks off. Subclasses that want the old behaviour can opt out that way, and preference writes still refresh them as before.

The constructor is where the first check gets queued. Calling `refresh()` or the interval method directly from the base constructor would be wrong, because both reach into the subclass (`isEnabled()`, `setValue`, the overridable interval) before its own constructor has run. The activity's subclass probably relies on its own setup first, since it calls `setSilent(true)` and `refresh()` itself. So the constructor only posts the runnable with no delay. It runs on a later pass of the main loop, after the object is fully built. From then on the runnable reschedules itself. If it coincides with the subclass's own initial refresh it finds nothing to change, because `refresh()` compares first.

`detach()` has to stop this as well as unregister the listener. A posted runnable holds the manager, and through it the context, and it would keep firing after the owner is gone. `detach()` therefore marks the manager detached and removes pending callbacks. The scheduling helper refuses to post once the manager is detached. That covers a tick that is already running when `detach()` is called.

Polling while the screen is in the background wastes work and drives UI objects nobody sees, so I add a pause and a resume. Pausing sets a flag and removes pending callbacks. Resuming does nothing unless the manager is still attached and actually paused. Otherwise it clears the flag, calls `refresh()` at once because the lock may have lapsed during the pause, and then schedules the next tick. Preference writes still reach the listener while paused, since the listener stays registered. That is deliberate: a PIN change made elsewhere should still show up. The scheduling helper checks the pause flag, so those refreshes do not start the timer again behind the owner's back.

In `onSharedPreferenceChanged` the refresh for the two keys stays exactly as it is. It now also reschedules the next tick, because the settings were just re-read and checking again a moment later would be pointless. The scheduling helper always removes any pending check before posting, so calling it from several places never stacks duplicate runnables. The edit timestamp key still triggers nothing, so the comment above that condition remains correct.

I keep the rescheduling out of `refresh()` itself. `refresh()` is protected and non-final, and `GlobalToggleHolder` callers invoke it from the cancel path. If a subclass ever overrode it without calling super, timer upkeep tied to it would silently stop. Keeping the scheduling in the runnable, the listener, the constructor and resume leaves `refresh()` meaning exactly what it meant before.

There are edge cases. When `isEnabled()` returns null, `refresh()` leaves the switch alone as today, but the tick still reschedules. The subclass may start returning a value later, for instance once a menu exists. A PIN dialog that is open during a tick is not disturbed in any new way. The tick only does what a cancel would do anyway, which is to set the switch from the settings, and a confirm writes the view key and so refreshes through the listener as before. `requestToggle`, `toggle` and the parcelled listener are untouched, so the stored int format of `GlobalToggleListener` is unchanged.

Here are two concrete runs. A manager built with the default interval, whose switch reads false while the view settings are not expired: each tick calls `refresh()`, finds `enabled` false equal to `expired` false, changes nothing, and queues the next tick. When the settings later become expired, the first tick afterwards sees false against true and calls `setSilent(false)`, `setValue(true)` and `setSilent(true)`, so the switch catches up within one interval. Under the present lines that same switch stays false. A paused manager hears a write to "parental_control_pin_code": it refreshes immediately but posts no tick. On resume it refreshes again and starts ticking.

The file's header comment describes what `detach` does and when the switch refreshes. It would now be incomplete, so I extend it to mention the periodic checks, the pause and resume, and that `detach` stops them. Two new imports are needed, `Handler` and `Looper`, both from the platform package the file already imports `Parcel` from.

A test with a controllable main looper (Robolectric's paused looper works) should pin down several things. No `isEnabled()` call happens during construction. The first check happens after the loop is idled. Advancing the clock by one interval flips a switch whose settings became expired without any write. After `detach()` or a pause, advancing the clock calls nothing, while a preference write during a pause still refreshes. Resume refreshes once immediately. A subclass returning zero from the interval method never ticks.

@@ -4,13 +4,17 @@
  * change it through setValue, while setSilent brackets updates made from code. requestToggle
  * passes the wanted state to the guard with a parcelable listener. On confirm, that listener
  * updates the view and edit timestamps; on cancel, it asks the holder's manager to refresh so the
- * switch matches the settings again. detach unregisters the listener that the constructor
- * registers.
+ * switch matches the settings again. Because the view lock can expire with time alone, the
+ * switch is also re-checked periodically while attached; the owner may pause those checks while
+ * it is hidden and resume them later. detach unregisters the listener that the constructor
+ * registers and stops the periodic checks.
  */
 package ru.bellevio.android.iptv.common.parent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -22,11 +26,35 @@
 
 public abstract class ParentalControlGlobalToggleManager extends ParentalControlGuard implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Default time between periodic checks of the view lock while the switch is attached.
+     */
+    private static final long DEFAULT_EXPIRY_CHECK_INTERVAL_MS = 15000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the settings and queues the next check; preference writes alone miss a lock
+    // period that simply runs out.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleExpiryCheck();
+        }
+    };
+
+    private boolean attached = true;
+    private boolean expiryChecksPaused = false;
+
     public ParentalControlGlobalToggleManager(ChannelPlayer owner, Context context, Fragment target) {
         // The fragment argument is not passed on; the guard receives null.
         super(owner, context, null);
 
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+
+        // The first check runs on a later pass of the main loop, once the subclass is fully
+        // built, and then repeats itself.
+        expiryHandler.post(expiryCheck);
     }
 
     /**
@@ -37,7 +65,46 @@
     protected abstract void setSilent(boolean enabled);
 
     public void detach() {
+        attached = false;
+        expiryHandler.removeCallbacks(expiryCheck);
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops the periodic expiry checks, for example while the owning screen is in background.
+     * Changes to the watched preferences still refresh the switch.
+     */
+    public void pauseExpiryChecks() {
+        expiryChecksPaused = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Restarts the periodic expiry checks after pauseExpiryChecks and refreshes the switch at
+     * once, since the lock may have run out while paused.
+     */
+    public void resumeExpiryChecks() {
+        if (!attached || !expiryChecksPaused)
+            return;
+
+        expiryChecksPaused = false;
+        refresh();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * @return delay in milliseconds between periodic expiry checks; zero or less disables them
+     */
+    protected long getExpiryCheckInterval() {
+        return DEFAULT_EXPIRY_CHECK_INTERVAL_MS;
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long interval = getExpiryCheckInterval();
+        if (attached && !expiryChecksPaused && interval > 0)
+            expiryHandler.postDelayed(expiryCheck, interval);
     }
 
     protected final void requestToggle(boolean enabled) {
@@ -77,8 +144,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the PIN value key and the view timestamp key trigger a refresh; the edit timestamp
         // key does not.
-        if ("parental_control_pin_code".equals(key) || "parental_control_lock_time_view".equals(key))
+        if ("parental_control_pin_code".equals(key) || "parental_control_lock_time_view".equals(key)) {
             refresh();
+            // The settings were just re-read, so the next periodic check can wait a full interval.
+            scheduleExpiryCheck();
+        }
     }
 
     private static class GlobalToggleListener implements PinCodeHelper.PinCodeDialogListener {
